Every tap on a member in the push-talent list tells the whole expandable list that its data changed. The list then recounts each expanded circle, lays itself out again and rebinds every row on screen, even though only the tapped member's check mark differs. With many circles expanded this makes each tap slower than it needs to be. A tap should redraw only the rows that show the tapped member. A member listed in two circles must still change in both, and rows scrolled in later must still show the right mark.

Tapping a child row is the one interaction a user repeats many times on this screen, so it is the hot path. Today `onChildClick` looks up the member id, toggles it in `checked`, and then calls `listAdapter.notifyDataSetChanged()`. On an ExpandableListView that call probably goes through the list's connector. The connector walks the expanded groups and asks for their children counts again. The ListView then runs a full layout pass and calls `getChildView` for every visible row, and each call does a `setText` and a `setChecked`. None of that is needed. Only the check state of rows showing one member id can have changed.

The fix is to update those rows in place. The list can translate a flat on-screen position into a packed position, and the packed position tells whether the row is a group header or a child. For a child it also gives the group and child index. So I walk from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. I skip anything whose packed type is not `PACKED_POSITION_TYPE_CHILD`. For each child I compare the item's id with the tapped id, and on a match I call `setChecked` on the view at `flat - first`. The value passed is read from the set after the toggle, so the set stays the single source of truth.

Why not just flip the `View v` the click handler already receives? The field comment promises that a member listed in two circles is checked or unchecked in both at once. With every circle expanded, the same member can be on screen twice. Flipping only `v` would leave the other copy stale until it is rebound. Scanning the visible range covers both copies and still costs only a dozen or so cheap lookups. I also considered keeping a map from member id to packed positions. That would need rebuilding whenever groups load or are collapsed, and it buys nothing over a scan bounded by the screen height.

Rows off screen need no work. `getChildView` already reads `checked.contains(item.getId())` on every bind, so any row that scrolls in or is recycled gets the right mark from the set. That is why skipping `notifyDataSetChanged` here is safe. The other call in `onPostExecute` stays, because there the groups really do change after the load.

Take an example. Three circles are expanded with twenty members each, member "m7" sits in circles 0 and 2, and about ten rows fit on screen. At present, tapping "m7" in circle 0 adds "m7" to `checked`, recounts the three groups, relayouts, and makes ten `getChildView` calls. With the new lines the same tap adds "m7" and runs ten packed-position lookups. It calls `setChecked(true)` on the one on-screen row that matches, since circle 2's copy lies more than ten rows away and cannot be visible at the same time. Tapping again removes "m7" and calls `setChecked(false)` on the same rows. The rendered result is the same as before in both cases.

A few edge cases need care. The visible range includes group headers. Their packed type is group, or null for any header or footer views, so the type check skips them. When nothing is laid out, `getLastVisiblePosition()` is below the first position and the loop does not run. An item id could be null. `LinkedHashSet` accepts a null and the current code toggles it happily, so the comparison must be null-safe rather than `memberId.equals(...)`.

I guard the view cast with `instanceof CheckedTextView`. Child rows are inflated from `simple_list_item_multiple_choice`, so a match on a child position should always be a CheckedTextView. The check only keeps an unexpected view from throwing.

Some comments have to move with the behaviour. The file header says the set is shared by the adapter and the tap handler. That is still true, but it should now say a tap redraws only the matching rows on screen. The `checked` field comment says a member in two circles changes in both at once. It should now say how: on screen through the tap handler, off screen at the next bind. The comment in `getChildView` should note that rows already on screen are set in place by the tap handler, so nobody later assumes every change goes through a rebind.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor. `onChildClick` still returns true. The push still sends a copy of `checked` in insertion order, and the share and load paths stay as they are.

A test should pin down several things. Tapping a member flips its visible row without a data-set-changed notification. A member present in two expanded circles flips in both visible rows. A checked member scrolled off and back shows the mark. Tapping twice leaves the row unchecked and the id out of the set. The order of ids passed to `pushToCheckedMembers` should stay the order of first check.

@@ -1,7 +1,8 @@
 /*
  * Loads the HR's circles and their members once in the background and shows them expanded in an
  * ExpandableListView, where tapping a member checks or unchecks them. The check marks live in one
- * set of member ids that both the list adapter and the tap handler use. The head's share action
+ * set of member ids that both the list adapter and the tap handler use; a tap redraws only the
+ * rows on screen that show that member instead of rebinding the whole list. The head's share action
  * sends the checked ids, in the order first checked, through
  * TalentFilterAdapter.pushToCheckedMembers. The screen closes when the server reports success.
  */
@@ -46,7 +47,8 @@
 	private final List<ExpandGroupItem> groups = new ArrayList<ExpandGroupItem>();
 	/**
 	 * Keyed by member id, so a member listed in two circles is checked or unchecked in both at
-	 * once. Insertion order is the order sent.
+	 * once: on screen by the tap handler, off screen when the row is next bound. Insertion order
+	 * is the order sent.
 	 */
 	private final Set<String> checked = new LinkedHashSet<String>();
 	private TalentFilterAdapter filterAdapter;
@@ -106,7 +108,8 @@
 			ExpandChildItem item = (ExpandChildItem) getChild(group, child);
 			view.setText(item.getName());
 			// The check state is read from the set on every bind, so a recycled row does not keep
-			// the mark of the row it showed before.
+			// the mark of the row it showed before. Rows already on screen are set in place by the
+			// tap handler instead of being rebound.
 			view.setChecked(checked.contains(item.getId()));
 			return view;
 		}
@@ -164,9 +167,38 @@
 		if (!checked.remove(memberId)) {
 			checked.add(memberId);
 		}
-		listAdapter.notifyDataSetChanged();
+		// Only the rows on screen that show this member change, so they are set in place; a full
+		// notifyDataSetChanged would recount the groups and rebind every visible row on each tap.
+		refreshVisibleRows(memberId);
 		// Returning true marks the tap as handled.
 		return true;
+	}
+
+	/**
+	 * Sets the mark on every row now on screen that shows the given member, from the set. Rows
+	 * off screen need nothing here: getChildView reads the set when they are bound.
+	 */
+	private void refreshVisibleRows(String memberId) {
+		boolean mark = checked.contains(memberId);
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		for (int flat = first; flat <= last; flat++) {
+			long packed = listView.getExpandableListPosition(flat);
+			// Group headers share the flat positions with members and are skipped.
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				continue;
+			}
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			String rowId = ((ExpandChildItem) listAdapter.getChild(group, child)).getId();
+			if (memberId == null ? rowId != null : !memberId.equals(rowId)) {
+				continue;
+			}
+			View row = listView.getChildAt(flat - first);
+			if (row instanceof CheckedTextView) {
+				((CheckedTextView) row).setChecked(mark);
+			}
+		}
 	}
 
 	private void push() {
